The Stop button of the Sound To Midi recorder can end up impossible to see or click. Its image is first read from the local ressources folder and, failing that, from the web site. If the download also fails, the button is still built from the broken image. It has no text, no painted border and no filled content area, so it shows nothing. The user then has no way to stop a running conversion from this panel. When no image can be loaded, the button must still show up and stay usable.

The constructor first loads `recordImg` with `new ImageIcon("ressources/record.png")`. It treats `getIconWidth()==-1` as "not found". In that case it replaces the icon with one built from the web URL. The result of that second attempt is never checked, and `new JButton(recordImg)` runs whatever the outcome. The button is then made bare with `setOpaque(false)`, `setContentAreaFilled(false)` and `setBorderPainted(false)`. That look relies entirely on the image being there. With a failed image the button has no text, no border and no background. A broken image paints nothing, so nothing marks the button as a control.

Take an example. The program starts from a directory with no ressources folder, and the machine is offline. The first icon comes back with width -1. The URL icon is created, but its load fails and its width is also -1. `recordImg` now holds that failed icon. When the Sound To Midi menu later calls `RecordPanel.button.setVisible(true)`, the button is "visible", yet it shows nothing to see or aim at. The conversion keeps running, and the one control meant to stop it cannot be found.

There is a second, quieter hole. If the `URL` constructor threw `MalformedURLException`, only the stack trace would be printed. `recordImg` would keep the failed local icon, which ends in the same blank button. The address is a constant, so this will not happen in practice. Still, the fix should treat "the exception was thrown" and "the download failed" as the same case: no icon.

I want the icon loading to give a clear answer: either an icon that really loaded, or nothing. I will pull it into a small private static helper. It tries the local file, checks it, then tries the URL and checks that too, and returns `null` if both fail. The check uses `getImageLoadStatus()==MediaTracker.COMPLETE` together with a positive width, rather than the current width test alone. `ImageIcon` loads synchronously through a `MediaTracker`, so a failed load reports `ERRORED`. That states "this image is usable" directly, instead of relying on the -1 width as a side effect. It needs an import of `java.awt.MediaTracker`.

The constructor then builds the button from the icon when there is one. Otherwise it falls back to a plain text button labelled "Stop". A text button is the obvious fallback. The tooltip already says "Stop the Sound-To-Midi converter", and a text label needs no extra file or network access. With only text, the borderless look would again hide the control, so the border is painted exactly when there is no icon: `setBorderPainted(recordImg==null)`. The content area stays unfilled and the button stays non-opaque, as today. When the image does load, every setting is the same as before, so the normal look does not change.

I also thought about keeping the inline code and only adding a third check after the URL attempt. The nested if/try inside the constructor would then grow another level, and the two failure paths, a bad load and an exception, would still be handled apart. A helper with early returns keeps the constructor short and leaves one place to decide what "loaded" means. I also left out a class-path lookup as a third source. That would add a new location to search, which is a feature and not part of this fix.

The field comment on `recordImg` has to say that it may now be `null`. Nothing else in the class reads it. `scaleImage` is empty and its comment still holds. The public static `button` keeps its name and type. The Sound To Midi menu, which only toggles its visibility, keeps working unchanged. The action listener is untouched: pressing the button, whether icon or text, still closes the pitch detector, hides the button, cleans the menu items and stops MIDI input.

Edge cases. If the local file exists, the helper returns it at once and the network is never touched, which matches today's behaviour of only downloading when the file is missing. If the local file fails and the download succeeds, the downloaded icon is used as before. If both fail, or the URL cannot be built, the result is `null` and the text button appears. An image that loads but reports zero width also counts as missing, because an icon with no width would leave the same empty button.

A test should pin down the three outcomes of the loader. It should also check that, with no icon, the resulting button has the text "Stop", no icon and a painted border. With an icon, it should have no text and no border. The first case is easy to reach: run from a directory without ressources and with the network unavailable, then check `RecordPanel.button.getText()` after building a `RecordPanel`.

For the offline example above, the new code finds the local load `ERRORED` and the URL load also `ERRORED`, so the helper returns `null`. The panel then holds a bordered button reading "Stop" that the menu can show and the user can press. On a normal install with the file present, the first check passes, the helper returns that icon, and the button looks exactly as it does now.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -28,7 +29,7 @@
 {	
 	/** The Stop button */
 	public static JButton button;
-	/** The Stop button icon */
+	/** The Stop button icon, or <code>null</code> if it could not be loaded */
 	private static ImageIcon recordImg;
 
 
@@ -46,22 +47,16 @@
 	{
 		super(d, color, name);
 
-		recordImg=new ImageIcon("ressources/record.png");
-		if(recordImg.getIconWidth()==-1) // Icon not found
-		{
-			URL buttonUrl=null;
-			try
-			{
-				buttonUrl=new URL("http://www.music-editor.example/jwsV2/ressources/record.png");
-				recordImg=new ImageIcon(buttonUrl);
-			}
-			catch (MalformedURLException e) {e.printStackTrace();}			
-		}
-		button=new JButton(recordImg);
+		recordImg=loadIcon();
+		if(recordImg!=null)
+			button=new JButton(recordImg);
+		else // No icon anywhere: fall back on a text button so the conversion can still be stopped
+			button=new JButton("Stop");
 		button.setToolTipText("Stop the Sound-To-Midi converter");
 		button.setOpaque(false);
 		button.setContentAreaFilled(false);
-		button.setBorderPainted(false);
+		// Without an icon, the border is the only thing that shows the text is a button
+		button.setBorderPainted(recordImg==null);
 		// The button starts hidden. The field is public and static so the Sound To Midi conversion
 		// can show it from elsewhere.
 		button.setVisible(false);
@@ -95,6 +90,41 @@
 		}
 	}
 	
+	/**
+	 * Loads the Stop button icon, first from the local <code>ressources</code>
+	 * folder, then from the web site.
+	 * 
+	 * @return The icon, or <code>null</code> if it could be loaded from neither place.
+	 */
+	private static ImageIcon loadIcon()
+	{
+		ImageIcon icon=new ImageIcon("ressources/record.png");
+		if(isLoaded(icon))
+			return icon;
+
+		try
+		{
+			URL buttonUrl=new URL("http://www.music-editor.example/jwsV2/ressources/record.png");
+			icon=new ImageIcon(buttonUrl);
+			if(isLoaded(icon))
+				return icon;
+		}
+		catch (MalformedURLException e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Tells whether an icon was really loaded.
+	 * 
+	 * @param icon
+	 *          The icon to check.
+	 * @return <code>true</code> if the image is complete and has a size.
+	 */
+	private static boolean isLoaded(ImageIcon icon)
+	{
+		return icon.getImageLoadStatus()==MediaTracker.COMPLETE && icon.getIconWidth()>0;
+	}
+
 	public void mouseWheelMoved (MouseWheelEvent e)
 	{
 	}
